Every reward and coin wallet endpoint in this service is declared with a path that starts with a slash. Retrofit treats such a path as absolute from the host and drops any path segment in the configured base URL. If the client is ever pointed at a base URL with a prefix, such as a versioned or gateway path, all eleven reward calls quietly go to the wrong address while the rest of the base URL is honoured. These calls should always resolve under the base URL the client was built with. The file should also say why, so new endpoints follow suit.

The interface is a plain Retrofit service. Each method pairs a `@POST` path with a `JSONObject` body and an `Observable` reply. Callers obtain it through `HttpEngine.getInstance().create(RewardService.class)`, and RewardApi probably does the same. All eleven paths are written as `/api/reward/...` with a leading slash.

In Retrofit a relative path is resolved against the base URL the same way a browser resolves a link. A path that begins with a slash replaces the whole path of the base URL and keeps only scheme, host and port. A path without the slash is appended after the last slash of the base URL. So the leading slash here is not cosmetic. It means these endpoints ignore any prefix the base URL carries.

Two examples make it concrete. With a base URL of `https://host/`, the path `/api/reward/get_my_rewards` resolves to `https://host/api/reward/get_my_rewards`. The relative form `api/reward/get_my_rewards` gives exactly the same URL. With a base URL of `https://host/v1/`, the current form still gives `https://host/api/reward/get_my_rewards` and loses `v1`. The relative form gives `https://host/v1/api/reward/get_my_rewards`, which is what a prefixed base URL is meant to produce. The fix changes nothing for a bare host and corrects the prefixed case. It cannot make any current setup worse. A base URL whose path does not end in a slash is already refused by Retrofit when the client is built, so that case does not change either.

I considered keeping the absolute paths and documenting that the base URL must never carry a path. That only turns a silent misroute into a rule someone has to remember, and the misroute would hit money-related calls like `coinWalletChange` and `coinWithdrawDetail`. I also considered moving the prefix into a constant shared by the annotations. That is a refactor, not a fix, and still leaves the leading-slash question open. Dropping the slash is the smallest change that makes resolution follow the configured base URL.

The change has to cover every method. That includes the four that RewardApi does not wrap, `rewardGet`, `rewardReceive`, `rewardThaw` and `rewardWallet`. `MainActivity` and `MyRewardGetActivity` call the first two directly, and they must resolve the same way as the wrapped ones. A partial fix would leave the service split across two path prefixes on the same host under a prefixed base URL, which is harder to diagnose than the current uniform behaviour. Method names, parameter types and reply types stay as they are, so every existing call site compiles and receives the same types.

The header comment says the endpoints live "under /api/reward". Once the paths are relative, that wording is misleading. I will rewrite it to say `api/reward` and to explain that the paths are relative on purpose and that a leading slash would drop the base URL's path segment. That explanation is what stops the next endpoint added here from being written the old way. The other comments, about which methods RewardApi wraps, what `coinWallet` is paged by, the `ToastMsgJson` versus `EmptyJson` replies and when `chain_code` is sent, stay true and need no change.

Other service interfaces in the program probably use the same absolute style. They would deserve the same check, but this fix stays with the reward service and does not depend on them. Mixing the two styles works, since each annotation is resolved on its own.

A test should build a Retrofit instance against a mock server whose base URL carries a path segment, for example ending in `/prefix/`. It should call one wrapped method, such as `coinWallet`, and one unwrapped method, such as `rewardThaw`, and assert that the recorded request paths are `/prefix/api/reward/get_my_coin_wallet` and `/prefix/api/reward/thaw_reg_invite_rewards`. A second case with a bare-host base URL should assert the paths are `/api/reward/...` unchanged, which pins down that the default setup sends exactly the same requests as before.

@@ -1,6 +1,10 @@
 /*
- * Declares the reward and coin wallet endpoints under /api/reward as POST methods. Each one takes
- * a JSON body and returns an Observable of its reply type. RewardApi in this document wraps the
+ * Declares the reward and coin wallet endpoints under api/reward as POST methods. The paths are
+ * written without a leading slash so that Retrofit resolves them against the full base URL,
+ * keeping any path segment the base URL carries, rather than against its host alone. A leading
+ * slash would silently drop that segment, so new endpoints here must follow the same form. Each
+ * one takes a JSON body and returns an Observable of its reply type. RewardApi in this document
+ * wraps the
  * methods from coinWallet to getReloadDetail, while rewardGet, rewardReceive, rewardThaw and
  * rewardWallet are left for callers to call directly with a body they build themselves.
  */
@@ -31,48 +35,48 @@
      * RewardApi has no wrapper for this method or the next three, so a caller has to build their
      * request bodies.
      */
-    @POST("/api/reward/get_my_rewards")
+    @POST("api/reward/get_my_rewards")
     Observable<RewardGetDataJson> rewardGet(@Body JSONObject object);
 
-    @POST("/api/reward/receive_my_rewards")
+    @POST("api/reward/receive_my_rewards")
     Observable<RewardDataJson> rewardReceive(@Body JSONObject object);
 
-    @POST("/api/reward/thaw_reg_invite_rewards")
+    @POST("api/reward/thaw_reg_invite_rewards")
     Observable<EmptyJson> rewardThaw(@Body JSONObject object);
 
-    @POST("/api/reward/get_my_wallet")
+    @POST("api/reward/get_my_wallet")
     Observable<RewardWalletDataJson> rewardWallet(@Body JSONObject object);
 
     /**
      * RewardApi calls this with ccode and cursor, which lets the wallet history be fetched page by
      * page.
      */
-    @POST("/api/reward/get_my_coin_wallet")
+    @POST("api/reward/get_my_coin_wallet")
     Observable<CoinWalletDataJson> coinWallet(@Body JSONObject object);
 
     /**
      * A change reply is a ToastMsgJson, which carries a message back, while rewardThaw replies
      * with EmptyJson.
      */
-    @POST("/api/reward/coin_wallet_change")
+    @POST("api/reward/coin_wallet_change")
     Observable<ToastMsgJson> coinWalletChange(@Body JSONObject object);
 
-    @POST("/api/reward/get_coin_wallet_change_info")
+    @POST("api/reward/get_coin_wallet_change_info")
     Observable<CoinWalletChangeInfoJson> coinWalletChangeInfo(@Body JSONObject object);
 
     /**
      * RewardApi sends chain_code here only when it is non-empty.
      */
-    @POST("/api/reward/get_charge_order")
+    @POST("api/reward/get_charge_order")
     Observable<CoinChargeOrderJson> coinChargeOrder(@Body JSONObject object);
 
-    @POST("/api/reward/get_charge_detail")
+    @POST("api/reward/get_charge_detail")
     Observable<CoinChargeDetailJson> coinChargeDetail(@Body JSONObject object);
 
-    @POST("/api/reward/get_withdraw_detail")
+    @POST("api/reward/get_withdraw_detail")
     Observable<WithdrawHistoryJson> coinWithdrawDetail(@Body JSONObject object);
 
-    @POST("/api/reward/get_reload_detail")
+    @POST("api/reward/get_reload_detail")
     Observable<ReloadBonusDataJson> getReloadDetail(@Body JSONObject object);
 
 }
